The batch permission requests (the varargs methods for an Activity and for a Fragment) always answer in onRequestPermissionsResult with request code 1. A screen that asks for two different groups of permissions cannot tell the answers apart by code. It has to inspect the returned permission names instead. The single-permission methods already let the caller pick the code.

The batch requests should accept a caller-chosen request code in the same way. Existing calls must keep working and keep receiving code 1. As today, the request should still cover only the permissions that are missing.

The two batch methods, requestPermissions(Activity, String...) and requestFragmentPermissions(Fragment, String...), share one shape. They walk the arguments and collect each permission that checkSelfPermission does not report as PERMISSION_GRANTED. They also keep an int requestCode that starts at 0 and is OR-ed with 1 for every missing permission. If requestCode ends above 0, the collected list goes out in one requestPermissions call with that same variable as the code. The comment in the Activity version already says what this means: the variable only records whether anything is missing, so its value is 0 or 1, and the code that reaches the callback is always 1.

That gives the caller no control over the code. The single-permission methods take an int requestCode and forward it unchanged, and the inner class PermissionRequestCodes holds the codes 10000 to 10005 for that purpose. A screen that asks for camera and microphone on one button and for storage on another gets 1 back in both cases. Its onRequestPermissionsResult has to compare the permissions array to work out which flow answered. That is the awkwardness I want to remove. The batch path should carry a code the caller picks, like the single path does.

The plan is to add overloads that take the request code before the varargs: requestPermissions(Activity, int, String...) and requestFragmentPermissions(Fragment, int, String...). These hold the real logic. The existing two-argument forms become one-line delegations that pass 1, so every current caller keeps the exact behaviour it has today, including the code it receives. That value of 1 gets a name in PermissionRequestCodes, REQUEST_MULTIPLE_PERMISSIONS, so the default is documented in the same place as the other codes and callers can compare against it. The value 1 does not collide with the existing 10000 to 10005 range.

I put the int before the varargs and not after because Java only allows varargs in the last position. This order is the reverse of the single-permission methods, which take the permission and then the code. Overload resolution is not ambiguous. A call like requestPermissions(activity, Manifest.permission.CAMERA) cannot match the int overload, because a String does not convert to int. A call like requestPermissions(activity, 20, Manifest.permission.CAMERA) cannot match the String-only overload, because an int does not convert to String. A call with no permissions at all, requestPermissions(activity), only matches the old form, and that form still does nothing.

The code itself also suggests another route: keep one method and have the caller pass the code as a string among the permissions, or make the OR-ing produce something richer. Neither is sensible. The OR trick was never about the value, only about whether anything was missing. Once the code comes from the caller, that flag job belongs to the list itself. So the new bodies drop the int accumulator and test notGrantedPermissions.isEmpty() instead. That is the same condition the old requestCode > 0 expressed, because the variable became 1 exactly when a permission was added to the list.

Renaming or changing the signature of the existing methods is out. Other code in the program calls these helpers by name, and code written against the two-argument forms must still compile and still receive code 1. Delegation keeps that guarantee without copying the loop into four places.

Here is a concrete example with CAMERA granted and RECORD_AUDIO denied. Under the present lines, requestPermissions(activity, CAMERA, RECORD_AUDIO) builds the list [RECORD_AUDIO], leaves requestCode at 1, and calls activity.requestPermissions with [RECORD_AUDIO] and 1. Under the new lines the same call delegates with REQUEST_MULTIPLE_PERMISSIONS, which is 1, and produces the identical request. The new form requestPermissions(activity, 20, CAMERA, RECORD_AUDIO) builds the same [RECORD_AUDIO] list and sends it with code 20, so the result arrives in onRequestPermissionsResult with requestCode 20.

Now a second case with both permissions granted. Today the list stays empty, requestCode stays 0, and nothing is requested. With the new overload and code 20 the list is also empty, isEmpty() is true, and nothing is requested either. No callback fires in that case, just as now. The caller should probably keep checking hasPermission before it relies on a result. That was already true.

The API-level guard stays as it is. Both new bodies sit inside the existing Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check, so below API 23 nothing is checked or requested, whatever code is given. The Fragment overload still reads fragment.getContext() for the check and still calls fragment.requestPermissions. The fragment therefore has to be attached, and the answer goes to the fragment's onRequestPermissionsResult rather than the activity's. I keep those comments, reworded to mention the caller's code.

Invalid codes need some thought. Activity.requestPermissions on the platform rejects a negative request code with an IllegalArgumentException. The fragment and support layers probably have their own limits on the range as well. I do not want to invent a second validation layer with its own messages, since the file has no error handling of that kind anywhere else. The new comment in the Activity overload says that the code goes to the platform unchanged, so its rules apply. The codes in PermissionRequestCodes are all small positive values and are safe to reuse here.

The order and content of the request do not change. Missing permissions are still added in argument order and sent in one call, and granted ones are still left out. The only difference a caller can observe is the code on the new overloads. The old entry points are unaffected.

Two comments become partly false and need updating. The file header says the varargs methods request only the permissions not yet granted, all in one call, and that results come back "with the request code used". I extend the sentence to say the code is either the caller's or 1 by default. The old comment in the Activity method, which explains the 0-or-1 accumulator with the CAMERA/RECORD_AUDIO example, describes logic that no longer exists. I replace it with a comment on the list-based check that keeps the same example in its new terms.

A test should pin down three things. First, the two-argument forms still request with code 1, compared against the new constant. Second, the overloads forward an arbitrary code such as 20 untouched, with only the missing permissions in the array and in argument order. Third, when every permission is already granted, or when the varargs are empty, no request is made at all. A Fragment variant of the forwarding check is worth having too, because there the code travels through fragment.requestPermissions and not through the activity.

The header comment, the new constant, and the two method pairs are the only places touched. The single-permission methods, hasPermission and the per-instance permission strings stay exactly as they are.

@@ -2,7 +2,9 @@
  * Checks and requests runtime permissions for an Activity or a Fragment. The single-permission
  * request methods look up a readable name by request code, then either show a rationale dialog
  * that requests on confirm, or show a toast and request at once. The varargs methods request only
- * the permissions not yet granted, all in one call. Every request method does nothing below API 23
+ * the permissions not yet granted, all in one call, with a request code the caller passes or with
+ * PermissionRequestCodes.REQUEST_MULTIPLE_PERMISSIONS (1) when none is given. Every request method
+ * does nothing below API 23
  * or when the permissions are already held, and results come back through the caller's
  * onRequestPermissionsResult with the request code used.
  */
@@ -42,6 +44,9 @@
         public final static int REQUEST_READ_STORAGE = 10003;//文件读权限
         public final static int REQUEST_POSITIONING = 10004;//定位权限
         public final static int REQUEST_POSITIONING_BACK= 10005;//后台定位权限
+        // Default code for the varargs requests when the caller passes none; the same value those
+        // requests have always answered with.
+        public final static int REQUEST_MULTIPLE_PERMISSIONS = 1;//批量权限
     }
 
     /**
@@ -174,21 +179,26 @@
 
     //直接要求获取权限，系统会弹出确认框
     public static void requestPermissions(Activity activity, String... permissions) {
+        // The result keeps arriving with code 1, as it always has.
+        requestPermissions(activity, PermissionRequestCodes.REQUEST_MULTIPLE_PERMISSIONS, permissions);
+    }
+
+    //直接要求获取权限，并指定回调时使用的请求码
+    public static void requestPermissions(Activity activity, int requestCode, String... permissions) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> notGrantedPermissions = new ArrayList<>();
-            // requestCode only records whether anything is missing: OR-ing 1 leaves it 0 or 1.
-            // With CAMERA granted and RECORD_AUDIO denied, the list is [RECORD_AUDIO] and the code
-            // is 1; with no arguments, or all granted, it stays 0 and nothing is requested.
-            int requestCode = 0;
+            // With CAMERA granted and RECORD_AUDIO denied, the list is [RECORD_AUDIO] and it is
+            // requested with the caller's code; with no arguments, or all granted, the list stays
+            // empty and nothing is requested.
             for (String permission : permissions) {
                 if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    requestCode |= 1;
                     notGrantedPermissions.add(permission);
                 }
             }
-            if (requestCode > 0) {
+            if (!notGrantedPermissions.isEmpty()) {
                 // Only the missing permissions are asked for, in their argument order, in one
-                // request.
+                // request. requestCode goes to the platform unchanged, so its rules apply; a
+                // negative code is rejected there.
                 activity.requestPermissions(notGrantedPermissions.toArray(new String[notGrantedPermissions.size()]), requestCode);
             }
         }
@@ -196,18 +206,23 @@
 
     //fragment中直接要求获取权限，系统会弹出确认框
     public static void requestFragmentPermissions(Fragment fragment, String... permissions) {
+        // The result keeps arriving at the fragment with code 1, as it always has.
+        requestFragmentPermissions(fragment, PermissionRequestCodes.REQUEST_MULTIPLE_PERMISSIONS, permissions);
+    }
+
+    //fragment中直接要求获取权限，并指定回调时使用的请求码
+    public static void requestFragmentPermissions(Fragment fragment, int requestCode, String... permissions) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> notGrantedPermissions = new ArrayList<>();
-            // Same 0-or-1 code as requestPermissions; the result goes to the fragment with code 1.
-            int requestCode = 0;
+            // Same list-based check as requestPermissions; the result goes to the fragment with
+            // the caller's code.
             for (String permission : permissions) {
                 // Needs an attached fragment, since getContext() supplies the permission check.
                 if (fragment.getContext().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    requestCode |= 1;
                     notGrantedPermissions.add(permission);
                 }
             }
-            if (requestCode > 0) {
+            if (!notGrantedPermissions.isEmpty()) {
                 fragment.requestPermissions(notGrantedPermissions.toArray(new String[notGrantedPermissions.size()]), requestCode);
             }
         }
